The online check-in fragment spells out the same steps twice in two spots. Building a field's view and recording it under its field id is written once for top-level fields and again for additional sub-fields. Swapping between the form and the retry view is written once for a successful field emission and again for a failed load. If one copy changes and the other does not, a field could go missing from the lookup, or both layouts could show at once. Each of these steps should exist only once, with no visible change for guests.

Two small routines in this fragment exist in duplicate. createFieldViews calls FieldViewCreator.with, stores the result in fieldViews under field.fieldId, and adds the view to binding.fieldsLayout. The loop over additional fields makes the same call and the same store, then hands the result to view.insertAdditionalField. Separately, the fields observer sets onlineCheckinLayout visible and retryView hidden, while displayRetryLayout sets the same two views from errorMessage.isEmpty() and errorMessage.isNotEmpty(). Nothing misbehaves today; the weakness is that each pair has to be kept in step by hand.

The registration pair matters most. According to the comment in the sub-field loop, later updates, submission and removal find a view by its id, so a view that is shown but never stored would drop out of all three without any error. Of the two loops, only the sub-field copy explains that rule at present, although it applies just as much to top-level fields. I want building and storing to be one step, with the explanation attached to it, so a caller that obtains a view this way always has it registered.

What differs between the two loops is only where the finished view goes: one adds fieldView.view to the layout, the other passes the field view itself to the insert form. So I let createRegisteredFieldView build, store and return the view, and leave placement to each caller. Merging the loops entirely would need a flag or a callback for the destination, which costs more than it saves. I leave the return type inferred, so both callers receive exactly the type FieldViewCreator.with gives them now. The helper takes a Context parameter, hence the one new import.

createFieldViews also wraps its whole body in context?.let, which pushes the loop two levels deep and names the context it. I replace that with an early return when the context is null. The outcome is the same: without a context, the layout is not cleared and no view is built. The `?: return` form already appears just above the sub-field loop for the target view, so it suits the file. Clearing the layout still comes before the loop.

For the layouts, the two visibilities are always opposites, so one Boolean describes the state. updateFormVisibility takes isFormVisible, applies it to onlineCheckinLayout and applies its negation to retryView. The observer passes true and displayRetryLayout passes errorMessage.isEmpty(). I considered having the observer call displayRetryLayout with an empty string, since that reaches the same visibilities, but it would also set the retry text as a side effect and read oddly on a success path.

Take a message of "No connection". Now, isEmpty() gives false for the form and isNotEmpty() gives true for the retry view; afterwards false goes in, the form gets false and the retry view gets the negation, true. With "" both versions show the form and hide the retry view. For a top-level field with id "email", the present lines store its view under "email" and then add it to fieldsLayout; the new lines do the same, in the same order, because the helper returns only after storing.

Two details deserve care. If two fields share an id, the later store replaces the earlier one while both views stay on screen; that holds before and after, and I do not want to alter it here. The sub-field loop passes its elements to a helper that expects Field. They are probably already of that type, since they go to the same FieldViewCreator.with call, but that still has to be checked against the response class.

GuestJourneyOnlineCheckinActivity creates the fragment with a no-argument constructor, and that keeps working because both helpers are private and the constructor is untouched. A test should pin down that a top-level field and an inserted sub-field can both be looked up by id after rendering, that the sub-field reaches insertAdditionalField under its own id, and that the form and the retry view are never visible together, for an empty message, a non-empty one, and a field emission following a failure.

@@ -9,6 +9,7 @@
  */
 package de.zenvevan.presentation.guestJourney.checkin.onlineCheckin
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -130,8 +131,7 @@
             }
             // Any successful field emission also hides a retry layout left from an earlier failed
             // load.
-            this.binding.onlineCheckinLayout.updateVisibility(true)
-            this.binding.retryLayout.retryView.updateVisibility(false)
+            this.updateFormVisibility(true)
         })
 
         this.checkinViewModel.additionalFields.observe(viewLifecycleOwner, {
@@ -170,16 +170,13 @@
     }
 
     private fun createFieldViews(fields: ArrayList<Field>) {
-        context?.let {
-            // The layout is cleared first so that a rebuild does not leave duplicate views next to
-            // the new ones.
-            binding.fieldsLayout.removeAllViews()
-
-            for (field in fields) {
-                val fieldView = FieldViewCreator.with(it, field, this)
-                fieldViews[field.fieldId] = fieldView
-                binding.fieldsLayout.addView(fieldView.view)
-            }
+        val context = context ?: return
+        // The layout is cleared first so that a rebuild does not leave duplicate views next to
+        // the new ones.
+        binding.fieldsLayout.removeAllViews()
+
+        for (field in fields) {
+            binding.fieldsLayout.addView(createRegisteredFieldView(context, field).view)
         }
     }
 
@@ -192,16 +189,19 @@
         val view = fieldViews[fieldId] as? FieldInsertFormView ?: return
 
         for (field in fields) {
-            val fieldView = FieldViewCreator.with(context, field, this)
-            // Sub-fields are registered in the shared map too, so later updates, submission and
-            // removal can find them by id.
-            fieldViews[field.fieldId] = fieldView
-            view.insertAdditionalField(field.fieldId, fieldView)
+            view.insertAdditionalField(field.fieldId, createRegisteredFieldView(context, field))
         }
 
         // This runs once, after every sub-field has been inserted into the target view.
         view.displayAdditionalFields()
     }
+
+    /**
+     * Builds the view for a field and registers it in fieldViews. Top-level fields and sub-fields
+     * share that map, so later updates, submission and removal can find either kind by id.
+     */
+    private fun createRegisteredFieldView(context: Context, field: Field) =
+        FieldViewCreator.with(context, field, this).also { fieldViews[field.fieldId] = it }
 
     private fun updateFields(updatedFields: ArrayList<Field>) {
         for (field in updatedFields) {
@@ -213,11 +213,18 @@
     // Retry Layout
     // ------------------------------------------------------------------------
 
+    /**
+     * Switches between the form and the retry view. Exactly one of the two is visible at a time.
+     */
+    private fun updateFormVisibility(isFormVisible: Boolean) {
+        this.binding.onlineCheckinLayout.updateVisibility(isFormVisible)
+        this.binding.retryLayout.retryView.updateVisibility(!isFormVisible)
+    }
+
     private fun displayRetryLayout(errorMessage: String) {
         // An empty message shows the form and hides the retry view, and any other text does the
         // reverse. For example, "" leaves the form visible and the retry view hidden.
-        this.binding.onlineCheckinLayout.updateVisibility(errorMessage.isEmpty())
-        this.binding.retryLayout.retryView.updateVisibility(errorMessage.isNotEmpty())
+        this.updateFormVisibility(errorMessage.isEmpty())
         this.binding.retryLayout.retryTextView.setText(errorMessage)
         // Retrying reloads the same stay, and a successful field emission then switches the
         // layouts back.
